The comment box on the pet-circle feed has no notion of which post or comment it is writing to. Text typed for one target stays in the input after the box closes and then shows up when the user opens the box for a different post or reply, where one tap on send posts it to the wrong place. Each post and each reply target should keep its own unsent text. Reopening the box for the same target should bring that text back, and a different target should start empty. Once a comment is sent, its text should be gone. Drafts must never end up on the wrong item after the list refreshes or items are deleted.

Today the input in the popup is one shared EditText. Only onTopicRefresh clears it, after a successful send. The GONE branch of toggleCommentBox clears the hint, dismisses the popup and hides the keyboard, but it leaves the text alone. The VISIBLE branch builds a new popup around the same commentView and changes only the hint, and only when the config carries a reply. Whatever the user typed therefore survives every close and reappears for whatever target is opened next. A touch outside the popup also closes it, through setOutsideTouchable and the background drawable, and that path runs no code of ours at all.

The concrete failure is easy to walk through. A user starts replying to comment 3 on post 1 and types "haha" but does not send it. They tap outside, then open the box for post 4. The input still shows "haha". The hint may even still read "回复:…" from the earlier reply, because the outside-touch dismissal never reaches the GONE branch that clears it. One tap on send then calls submitComment with the new commentConfig and the old text.

I want the text tied to the target the box was opened for. So I need a key per target. I also need a store of drafts, a place to save them whenever the popup closes, and a place to restore them whenever it opens. The only identifying data I can rely on in this file is in CommentConfig: circlePosition, commentPosition and commentType. scrollToComment already treats commentType 6 as replying to a comment and uses commentPosition to find that comment. I follow the same reading. A type 6 config is keyed "circlePosition:commentPosition", and anything else is keyed "circlePosition:topic". Keying on positions is not ideal, but the feed items' own ids are not something this file reads anywhere. Positions are what the config carries, so invalidating drafts when positions shift is the honest trade-off.

Saving belongs in a PopupWindow.OnDismissListener rather than in the GONE branch. The listener fires however the popup closes: an outside touch, GONE from the touch listener on the list, or onTopicRefresh after a send. The popup is built fresh on every open, so I attach the listener right where the popup is configured. The save writes the raw text under the current key. If the text is blank after trimming, it removes the key instead, so the map never holds empty drafts. I keep the untrimmed text, because the user may want their trailing spaces back; onClick trims anyway when sending.

Restoring happens in the VISIBLE branch, just before showAtLocation and requestFocus. I compute the key from the incoming config, store it as the current key, and set the input to the stored draft or to the empty string. Then I move the cursor to the end so typing continues where it left off. When the config is null, there is no target and the key is null, so the input starts empty. That is deliberate, because leftover text with no known target is exactly the bug. The branch that runs when the popup is already showing only hides the keyboard today, and I leave it alone. No dismissal has happened there, so there is nothing to save or restore.

Sending has to end the draft. onTopicRefresh runs after a comment goes out. It clears the text and then dismisses, so the dismiss listener would save an empty text and remove the key anyway. But it only dismisses when the popup is showing, so I remove the current key explicitly first. The draft is then dropped even if the popup was already gone.

Positions are the weak spot, so every place that shifts them must invalidate drafts. A refresh (i == 1 in showPetInfos) replaces the whole list, and any position-based key may now point at a different post, so all drafts are cleared. Load-more (i == 2) only appends, and existing positions keep their meaning, so drafts stay. showTopicUpdate removes the item at position, which moves every later item up by one. Here too I clear everything rather than try to re-key. showReply removes one reply from a post. That shifts the comment positions inside that post only, so I drop the reply drafts for that circle position and keep the post's own topic draft and everything belonging to other posts.

Clearing must also forget the current key. Otherwise the popup might still be showing during a refresh, for instance one posted from onResume after a FlagHolder event, and dismissing it later would store the text under a key that now means another post. With the current key set to null, the save on dismissal does nothing. The same goes for showReply when the open box targets one of the dropped reply keys. In that rare case, text typed into an already-invalidated box is not kept, and losing it is better than attaching it to the wrong comment.

The prefix match for one circle needs care. The prefix is "circlePosition:" including the colon. For circle 1 that is "1:", which matches "1:3" but not "11:3", so post 11's drafts survive a reply deletion on post 1. "1:topic" is excluded by an explicit equality check. Removal walks the key set with an Iterator, since that is safe under modification and needs no newer language features.

Example one. Under the present code, typing "nice" for post 2, tapping outside and then opening post 5 shows "nice" in the input. With the new code, the dismissal stores "nice" under "2:topic". Opening post 5 computes "5:topic", finds nothing and shows an empty input. Opening post 2 again restores "nice" with the cursor after the final e.

Example two. Drafts exist under "1:3", "1:topic" and "11:0", and showReply removes a reply of post 1. Afterwards only "1:topic" and "11:0" remain. If a refresh arrives instead, all three are gone and the current key is null.

Beyond the store itself, the changes are the new imports for HashMap, Map and Iterator and the two fields, the map and the current key. There are also a few small private helpers placed next to toggleCommentBox, and short comments at each invalidation point. Nothing that other classes call changes shape. PublishTouchListener still calls toggleCommentBox(View.GONE, null). That path now also saves the draft, through the dismiss listener, whenever it actually closes a showing popup. Drafts live only in memory on the fragment. I do not persist them through SPUtils, because that would add a stored format that a changing feed would quickly invalidate.

A test should pin down four things. Closing and reopening the box for the same config restores the text. Opening a different config gives an empty input. A sent comment leaves no draft behind. After a refresh, or after deleting a post, no earlier draft comes back. For showReply it should check that deleting a reply on post 1 keeps the drafts of post 1's topic and of post 11 while dropping post 1's reply drafts. A blank or whitespace-only input should never create a stored draft.

@@ -51,7 +51,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PublishFragment extends BaseMVPFragment implements View.OnClickListener, OnLoadMoreListener, TopicView {
     /**
@@ -80,6 +83,14 @@
      * comment sits above that item's bottom.
      */
     private int commentHeight, commentOffset;
+    /**
+     * Unsent comment text per target, keyed by draftKeyOf; a key only ever holds non-blank text.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Key of the target the open comment box writes to, or null when it has none.
+     */
+    private String currentDraftKey;
     private RecyclerView recyclerView;
     SwipeToLoadLayout swipeLayout;
     /**
@@ -197,6 +208,8 @@
             swipeLayout.setRefreshing(false);
             //保存其中的内容
             SPUtils.saveList(petInfos, getContext(), "pet_circle_info_cache");
+            // A new list gives positions new meaning, so drafts keyed by them no longer fit.
+            clearCommentDrafts();
             if (adapter.getItems() != null) {
                 adapter.getItems().clear();
             }
@@ -255,9 +268,12 @@
      */
     @Override
     public void onTopicRefresh() {
-        // Runs after a comment is sent: redraws the list, clears the input, dismisses the popup
-        // and hides the keyboard.
+        // Runs after a comment is sent: redraws the list, drops the sent text's draft, clears the
+        // input, dismisses the popup and hides the keyboard.
         adapter.notifyDataSetChanged();
+        if (currentDraftKey != null) {
+            commentDrafts.remove(currentDraftKey);
+        }
         commentEditText.setText("");
         //隐藏软件盘
         if (commentPopup != null && commentPopup.isShowing()) {
@@ -282,6 +298,8 @@
         for (int i = 0; i < replyTopicInfos.size(); i++) {
             if (replyTopicInfos.get(i).getId().equals(rel.getId())) {
                 replyTopicInfos.remove(i);
+                // Comment positions inside this item have shifted, so its reply drafts are dropped.
+                clearReplyDrafts(position);
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -315,6 +333,8 @@
         LoadingDialog.dismiss();
         // Removes the item at position, so the index must still match the adapter's current list.
         adapter.getItems().remove(position);
+        // Later items moved up by one, so drafts keyed by position no longer fit.
+        clearCommentDrafts();
         adapter.notifyDataSetChanged();
     }
 
@@ -392,6 +412,64 @@
     }
 
     /**
+     * Key of the target a comment box is opened for: the feed position, plus the comment position
+     * when replying to a comment (commentType 6). Null when there is no config.
+     */
+    private String draftKeyOf(CommentConfig config) {
+        if (config == null) {
+            return null;
+        }
+        if (config.commentType == 6) {
+            return config.circlePosition + ":" + config.commentPosition;
+        }
+        return config.circlePosition + ":topic";
+    }
+
+    private void saveCommentDraft() {
+        if (currentDraftKey == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(currentDraftKey);
+        } else {
+            commentDrafts.put(currentDraftKey, text);
+        }
+    }
+
+    private void restoreCommentDraft() {
+        String draft = currentDraftKey == null ? null : commentDrafts.get(currentDraftKey);
+        if (draft == null) {
+            draft = "";
+        }
+        commentEditText.setText(draft);
+        commentEditText.setSelection(draft.length());
+    }
+
+    private void clearCommentDrafts() {
+        commentDrafts.clear();
+        currentDraftKey = null;
+    }
+
+    /**
+     * Drops the reply drafts of one feed item and keeps its own comment draft.
+     */
+    private void clearReplyDrafts(int circlePosition) {
+        String prefix = circlePosition + ":";
+        String topicKey = prefix + "topic";
+        Iterator<String> keys = commentDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(prefix) && !key.equals(topicKey)) {
+                keys.remove();
+            }
+        }
+        if (currentDraftKey != null && currentDraftKey.startsWith(prefix) && !currentDraftKey.equals(topicKey)) {
+            currentDraftKey = null;
+        }
+    }
+
+    /**
      * 展示软键盘的逻辑
      *
      * @param visibility
@@ -422,7 +500,18 @@
                     // Needs the input method and resizes for it, so the popup stays above the soft
                     // keyboard.
                     commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                    // However the popup closes, by a touch outside or through GONE, the text left
+                    // in the input is kept as the draft of the target it was opened for.
+                    commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            saveCommentDraft();
+                        }
+                    });
                 }
+                // Each target gets back its own unsent text, or an empty input.
+                currentDraftKey = draftKeyOf(commentConfig);
+                restoreCommentDraft();
                 commentPopup.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
                 commentEditText.requestFocus();
                 CommonUtils.showSoftInput(getActivity(), commentEditText);
